Withdrawal records carry their amount only as text, such as "15999.50". Any screen that wants the sum of a page, or wants to compare or check an amount, must parse the string itself. Each place would then handle blanks, malformed values and rounding in its own way. I want the record to expose its amount as an exact decimal, with a clear answer when the text is not a number. I also want the page to offer its own total. The wire format must not change, because server responses are read into these objects as they are.

The class is a plain data holder for one page of withdrawal history. The outer object has `totalCount`, `currentCount` and a `list` of `ListBean` entries. Each entry holds `id`, `money`, `bankName`, `bankCardNumber`, `status`, `createTime` and `remark`, and each field has a getter and setter with no logic. The comment on `money` already names the gap: the amount is a String, so it keeps its exact text form, and any total has to be parsed by the caller. Nothing in the class helps with that parsing, and nothing says what happens when the text is blank or malformed.

The withdrawal screen fills a `List<WithdrawLogBean.ListBean>` from each page, and the adapter binds single entries. Any place that wants a numeric amount, for a page sum, a comparison or a validity check, therefore repeats the same steps: null check, trim, parse, catch the failure, pick a rounding rule. Money is a bad thing to leave to scattered copies. One copy might use `Double.parseDouble` and show "15999.499999" somewhere. Another might treat a bad value as zero and quietly drop an amount from a total. The parsing belongs next to the field, in one place, with one documented rule.

The wanted outcome is that an entry can report its amount as an exact number and report whether the amount is readable at all. An entry should also accept a number and store it back in the same two-decimal text form the server uses. The page should be able to sum its own entries and give that sum both as a number and as display text.

I use `BigDecimal` and not `double`. The example amount "15999.50" and the two-decimal form are exactly the kind of values that binary floating point distorts once several of them are added. `BigDecimal` parses "15999.50" exactly and keeps its scale. Sums of such values stay exact. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A reader method must not return zero for a bad value. If money is null, blank or unparseable, I return null from `moneyAsDecimal`. The caller can then tell "no readable amount" apart from a real "0.00". The `hasValidMoney` helper wraps that check as a boolean for the adapter or anything else that wants to grey out or flag a broken row. I trim before parsing, because a stray space around a number from the server is harmless and should not make the amount unreadable. Text such as "15,999.50" with a thousands separator is not a plain decimal. `new BigDecimal` throws `NumberFormatException` for it, and I turn that into null instead of guessing at a locale.

Naming needs care. These beans are almost certainly filled by a JSON mapper from the server response. Some mappers look only at fields. Others also treat any get/set pair as a property, and then a `getMoneyValue` would leak a new "moneyValue" key into serialised output, or a `setMoneyValue` would react to such a key. To keep the stored format exactly as it is, none of the new methods use the get or set prefix. They are `moneyAsDecimal`, `hasValidMoney` and `applyMoney` on the entry, and `pageMoneyTotal` and `pageMoneyTotalText` on the page. I add no new instance fields. The scale lives in a `static final int MONEY_SCALE = 2` on `ListBean`, and common mappers skip static fields, so the JSON shape of both classes stays the same.

`applyMoney` writes a number back. It rounds half up to `MONEY_SCALE` decimals and stores `toPlainString()`. So `new BigDecimal("15999.5")` becomes "15999.50", the same shape as the example in the field comment. Plain string output matters because `BigDecimal.toString()` can fall into exponent notation for some values, and the server form has no exponents. Passing null clears money to null, the same as `setMoney(null)` does today. The existing `setMoney` is untouched, so text from the server is still stored as received, character for character.

On the page, `pageMoneyTotal` walks `list` and adds every entry whose amount is readable. It skips null entries and unreadable amounts instead of failing. A history screen that shows a sum should not go blank because one row came back malformed, and `hasValidMoney` lets a caller find those rows separately if it cares. When `list` is null, which is the default for a fresh bean before a response fills it, the sum is `BigDecimal.ZERO`, so an empty page totals zero. `pageMoneyTotalText` applies the same scale and rounding as `applyMoney`, so a page total and a single amount look alike on screen.

This total covers only the entries on this page. It is not the whole withdrawal history, because the page knows only its own `list`. The activity accumulates pages into its own `dataList`, so a running total across pages would have to sum that list, one `moneyAsDecimal` per entry. I leave that to the caller instead of pretending the bean knows more than one page. The comment on `pageMoneyTotal` says "this page".

Take one example with the present lines. An entry with money "15999.50" gives back only the string "15999.50" from `getMoney()`. A second entry with money "0.25" gives "0.25". A caller summing them with doubles would likely get 15999.75, but adding a third value such as "0.10" could already print a long tail of digits. Under the new lines, `moneyAsDecimal` returns 15999.50 and 0.25 exactly. `pageMoneyTotal` returns 15999.75, and `pageMoneyTotalText` returns "15999.75".

A second example is a page whose list holds one entry with money "15999.50" and one with money null. Today nothing in the class reacts to the null. With the new lines, `hasValidMoney` is true for the first entry and false for the second. `pageMoneyTotal` is 15999.50, and the text form is "15999.50".

Some things must stay as they are. The getters and setters for `totalCount`, `currentCount` and `list` keep their signatures, so the activity's `data.getList()` and its `dataList.size() < data.getTotalCount()` check behave exactly as before. `ListBean` stays a static nested class with the same accessors, so the adapter's `bindData(DataHolder, WithdrawLogBean.ListBean, int)` and the contract's `refreshView(WithdrawLogBean)` compile unchanged. I do not touch `status`, `bankCardNumber` or their comments. This work is about amounts only.

The comments have to stay true. The `money` comment currently says totals need parsing by the caller, which will no longer hold. I rewrite it to say the text is kept as sent, that `moneyAsDecimal` reads it and that `applyMoney` writes it back. The file header gets a sentence saying that amounts stay as text but can be read as numbers per entry and summed per page.

Tests should pin down several cases. First, "15999.50" parses to a value equal to `new BigDecimal("15999.50")`, with scale 2. A padded " 1.00 " also parses. Null, blank and "abc" each give null from `moneyAsDecimal` and false from `hasValidMoney`. `applyMoney(new BigDecimal("15999.5"))` leaves `getMoney()` at "15999.50", and `applyMoney(new BigDecimal("0.005"))` rounds half up to "0.01". For the page, a null list gives ZERO and "0.00", and a list mixing a good amount, a null entry and an unreadable amount sums only the good one. Finally, a mapper round trip of a bean should produce the same keys as before, with no "moneyValue" or similar key appearing.

@@ -2,9 +2,13 @@
  * Holds one page of withdrawal records: a total count, a current-page count and a list of ListBean
  * entries, each with bank, amount and status data. ListBean is a static nested class, so entries
  * can be created on their own without an enclosing WithdrawLogBean.
+ * Amounts stay in their text form as sent, but can be read as exact numbers per entry and summed
+ * per page.
  */
 package cn.tellerex.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawLogBean {
@@ -43,7 +47,40 @@
         this.list = list;
     }
 
+    /**
+     * Sums the amounts of the entries on this page only. Entries whose money is missing or not a
+     * number are left out, so one bad record does not hide the rest. An empty page gives zero.
+     */
+    public BigDecimal pageMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.moneyAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as pageMoneyTotal, written with two decimals for display, e.g. "15999.50".
+     */
+    public String pageMoneyTotalText() {
+        return pageMoneyTotal().setScale(ListBean.MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ListBean {
+        /**
+         * Number of decimals the server uses for money, as in "15999.50".
+         */
+        public static final int MONEY_SCALE = 2;
+
         /**
          * id : 592
          * money : 15999.50
@@ -54,8 +91,9 @@
 
         private int id;
         /**
-         * money is a String, so amounts keep their text form, and totals need parsing by the
-         * caller.
+         * money is a String, so amounts keep their text form exactly as the server sends them.
+         * moneyAsDecimal reads it as an exact number, and applyMoney writes a number back in the
+         * same two-decimal form.
          */
         private String money;
         private String bankName;
@@ -96,6 +134,44 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact number. Returns null when money is missing, blank or not a plain
+         * decimal, so callers can tell a bad value apart from a real zero.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether money holds a readable amount.
+         */
+        public boolean hasValidMoney() {
+            return moneyAsDecimal() != null;
+        }
+
+        /**
+         * Stores a numeric amount in the same text form the server uses, rounded half up to
+         * MONEY_SCALE decimals, e.g. 15999.5 becomes "15999.50". A null amount clears money.
+         */
+        public void applyMoney(BigDecimal amount) {
+            if (amount == null) {
+                money = null;
+                return;
+            }
+            money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getBankName() {
             return bankName;
         }
